The deposit screen shows the bank name, the beneficiary and the CLABE, but its menu offers no way to send them to whoever will make the transfer. Add a menu entry labelled "Compartir" that shares these three values as plain text through the system share sheet. The CLABE must go out without display spacing. The entry should appear only once the account details are available.

The screen takes its account details from viewModel.clabeData and writes the beneficiary and bank name into the binding. The options menu comes only from R.menu.deposit_menu, and onOptionsItemSelected handles only R.id.action_help, passing every other item to super. Someone who wants a relative or an employer to deposit money therefore has no menu action that passes on all three values together. I want a share entry that produces one block of text from the data already loaded.

The choice of source matters. The activity has a clabe property, but its comment says that it keeps the spaced form rather than the raw value from the view model. A transfer form may reject those spaces, so I read clabeData.value when the user taps the entry and take its clabe field directly. I leave the property alone, because FinishDepositAction and DepositCountdownTimer both receive this activity and other code may rely on the spaced form. Reading the LiveData also gives me the bank name and beneficiary without mirroring them in new fields.

The entry must not be offered before there is something to send. onCreateOptionsMenu can run while clabeData is still null, so I set the item's visibility from that value and call invalidateOptionsMenu each time the observer fires. The call belongs after the let block, so that a later null hides the entry again. The share function still returns early on null, and listOfNotNull drops a missing bank name or beneficiary so that the word "null" is never sent. An ACTION_SEND intent wrapped in createChooser lets the user pick the target each time, and the chooser itself deals with the case where no app accepts plain text.

I add the item in code with Menu.FIRST as its id, because that keeps the work inside the activity. Menu.FIRST is 1, which does not collide with generated resource ids. The cost is a label held in a constant instead of a string resource. "Compartir" suits a screen built around a CLABE, but whether the rest of the interface is in Spanish still has to be checked, and the text should move to resources if the app is translated.

Suppose clabeData holds bank "Banco Uno", beneficiary "Ana" and clabe "012345678901234567". Today the menu has no entry that uses them; with the change, tapping "Compartir" sends those three values on three lines, with the eighteen digits unbroken. While clabeData is null, the entry is hidden. A test should pin down the exact EXTRA_TEXT, including the absence of spaces in the CLABE, and the visibility before and after data arrives. It should also confirm that action_help still starts PublicChatActivity and that unknown items still reach super.

@@ -67,6 +67,8 @@
                 binding.setSubtitleText(it.beneficiary)
                 binding.setTitleText(it.bankName)
             }
+            // The share entry is visible only while there are account details to send.
+            invalidateOptionsMenu()
         }
 
         // The as Pair<*, *>? cast throws if the wallet state holds a non-null value of another
@@ -81,6 +83,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.deposit_menu, menu)
+        val shareItem = menu?.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+        shareItem?.isVisible = viewModel.clabeData.value != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -98,12 +102,29 @@
             NoOpIntentAction.instance.invoke(intent)
             startActivity(intent)
             true
+        } else if (item.itemId == SHARE_ITEM_ID) {
+            shareAccountDetails()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    // Sends the CLABE as the view model holds it, without the spaces added for display, so that it
+    // can be pasted into a transfer form.
+    private fun shareAccountDetails() {
+        val data = viewModel.clabeData.value ?: return
+        val details = listOfNotNull(data.bankName, data.beneficiary, data.clabe).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_ITEM_TITLE = "Compartir"
     }
 }
